Registering a native function on a bridge replaces every function already registered there with a fresh one, so the work grows with each call. Scripts that took a reference to an earlier function are left with one the bridge no longer keeps alive. A registration should expose only what the current JavaScript context is missing, and functions already in place should stay the same and stay referenced. A new context, or a namespace object that has to be created again, must still receive everything. When a name is registered twice, the later usable handler wins. Functions a script has overridden may stay overridden.

Today `register` clears `nativeFunctions`, appends the new handler to `bridgeFunctions`, then walks the whole list, building a new `JSCallFunction` for each handler and setting it on the bridge object again. The end state looks right, because the list holds one wrapper per usable handler, but every function that was already exposed has been swapped for a different one along the way. It also looks up the bridge object once per handler, although nothing in the loop calls for a different one each time.

The cost is easy to count. The local storage bridge registers `getItem`, `setItem`, `removeItem`, `key` and `clear` one after another. The present loop builds one wrapper on the first call, two on the second and so on up to five, so fifteen wrappers are created to expose five functions. With installation limited to what is missing, each call builds one, and five are created in all.

The part that worries me more is lifetime. The field comment says the wrappers are held so that GC does not collect them, yet `clear()` lets go of all of them on every registration. Suppose a script runs `const get = localStorage.getItem` after the first registration and `setItem` is registered next. The property now points at a second wrapper, and the one behind `get` is no longer in our list. Whether the engine keeps its own reference is something I would have to check, but the class plainly doesn't want to depend on that. In the new version the `getItem` entry is left alone, so `get` and the property remain the same function and the wrapper stays held.

The obvious shortcut is to install just the handler passed in and drop the loop. That loses things the loop does quietly: a handler registered while there is no context is picked up by a later registration, a handler whose `block` is null at first is exposed once it has one, and a replaced context is filled again. So I keep `bridgeFunctions` as the full record and compare it with what has been installed. I first reduce the list to one block per name, skipping null blocks, then install only the names whose block is not the one already in place. Comparing blocks by identity means a handler that starts returning a different block is still refreshed, as it is now.

Duplicate names need care. Say `track` is registered with block A and then with block B. The present loop sets A and then B, so B wins; if the second handler has no block, A stays. Overwriting the map entry only when a block exists gives the same result without exposing A again in between. The map is insertion-ordered, so when a fresh context is filled, names are still set in the order they first appear with a block. The old wrapper for `track` is released only after its replacement has been set.

What counts as installed is only true for one context, so I remember which `QuickJSContext` the entries belong to and forget them when `jsContext` returns another instance. The same applies to a namespace that has gone missing: if `getBridgeObject` has to create the object, it starts empty, so the record is cleared there as well. For that reason the object must be fetched before the comparison loop runs. I also return early when no handler has a block, so an empty namespace is still not created.

One difference is visible to scripts. If a script assigns its own function over one of ours, the next registration currently puts ours back; afterwards the script's version stays until the context changes or the namespace is recreated. Likewise, if a script swaps the whole namespace for its own object, that object receives only newly registered functions. I think that is the right reading of leaving installed functions alone, and restoring them was only a side effect of the rebuild.

Tests should pin down that a function read before a second registration is the same one afterwards, that handlers registered without a context all appear after the first registration with one, that a swapped context gets every handler, that deleting the namespace and registering again restores all of its functions, and that a later handler without a block does not hide an earlier one of the same name.

@@ -1,7 +1,9 @@
 /*
  * Exposes Kotlin lambdas to JavaScript as callable functions, placed either on the global object
- * or on a named object under it that is created when first needed. Each registration re-installs
- * every handler kept so far, and the JSCallFunction wrappers are held so they stay referenced.
+ * or on a named object under it that is created when first needed. Each registration installs only
+ * what the current context is missing: functions already in place are left alone, while a new
+ * context receives every handler kept so far. The JSCallFunction wrappers are held so they stay
+ * referenced for as long as they are installed.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -15,8 +17,17 @@
     private var objectKey: String? = null
     private var bridgeFunctions: MutableList<NativeBridgeHandler> = mutableListOf()
 
+    // A wrapper set on the bridge object, together with the block it was built from
+    private class InstalledFunction(
+        val block: (Array<Any>) -> Any?,
+        val property: JSCallFunction,
+    )
+
     // Prevent GC from collecting the NativeBridge's and its registered JSFunctionProperty's
-    private var nativeFunctions = mutableListOf<JSCallFunction>()
+    private val installedFunctions = mutableMapOf<String, InstalledFunction>()
+
+    // The context that installedFunctions belongs to
+    private var installedContext: QuickJSContext? = null
 
     protected val jsContext: QuickJSContext?
         get() = contextManager.jsContext
@@ -26,19 +37,33 @@
     }
 
     fun register(function: NativeBridgeHandler) {
-        // The wrapper list is rebuilt from the full handler list on each call, so after three
-        // registrations it holds three wrappers, not six.
-        nativeFunctions.clear()
         bridgeFunctions.add(function)
+        installMissingFunctions()
+    }
 
-        for (handler in this.bridgeFunctions) {
-            // A handler without a block stays in the list but is not exposed.
-            val block = handler.block ?: continue
-            val bridgeObject = getBridgeObject() ?: continue
+    private fun installMissingFunctions() {
+        val context = jsContext ?: return
+        if (context !== installedContext) {
+            installedFunctions.clear()
+            installedContext = context
+        }
+
+        // The last handler with a block wins its name. A handler without a block stays in the
+        // list but is not exposed.
+        val blocks = linkedMapOf<String, (Array<Any>) -> Any?>()
+        for (handler in bridgeFunctions) {
+            blocks[handler.name] = handler.block ?: continue
+        }
+        if (blocks.isEmpty()) return
+
+        // Fetched before the comparison below, as creating the object resets installedFunctions.
+        val bridgeObject = getBridgeObject() ?: return
+        for ((name, block) in blocks) {
+            if (installedFunctions[name]?.block === block) continue
             val property = JSCallFunction { args -> block(args) }
 
-            bridgeObject.setProperty(handler.name, property)
-            nativeFunctions.add(property)
+            bridgeObject.setProperty(name, property)
+            installedFunctions[name] = InstalledFunction(block, property)
         }
     }
 
@@ -65,6 +90,8 @@
 
         bridgeObject = jsContext?.createNewJSObject() ?: return null
 
+        // A new object starts empty, so nothing counts as installed any more.
+        installedFunctions.clear()
         globalObject.setProperty(jsKey, bridgeObject)
         // The object returned is the one read back from the global object, not the local instance.
         return globalObject.getProperty(jsKey) as JSObject
